The company list adapter throws away the row it is offered on every `getView` call and inflates a new one. It inflates with no parent, so the row layout's own width, height and margin attributes are ignored. Rows can come out sized differently from what the layout declares. Every scroll also pays for a fresh inflation and fresh lookups, and the holder is written to the tag but never read back.

Rows should be recycled and inflated against their list, so they keep their declared layout. A recycled row must still show exactly its current company: the right name color, the right checkbox state, and the right enabled state. Recycling must never change which companies are selected.

Today `getView` ignores `convertView`. It always calls `inflater.inflate(R.layout.companylistitem, null)` and then finds the name, the info button and the checkbox again. Passing null as the root means the inflater has no parent to build layout params from. Any `layout_` attributes on the row's root element are dropped, and the list falls back to its own defaults. That is a real rendering fault, not only a speed concern. The `ViewHold` object is created and tagged each time, but nothing ever reads it back. The comment above it says as much.

The fix that follows from the code is to use the holder as intended. When `convertView` is null, I inflate with `parent` and `false`, look the three views up once, and tag the holder. When the list hands a row back, I take the holder from the tag. Passing `parent` without attaching is the standard way to keep the root's layout params inside an adapter. Attaching is not allowed here, because the list adds the row itself.

I considered keeping one inflation per call and only switching to the parent-aware inflate. That would fix the dropped layout params but leave the wasted work and the dead holder. Recycling is what the holder exists for, so I take that route. Recycling brings its own traps, and the rest of the work is making a reused row carry nothing over from the company it showed before.

The first trap is the name color. The five labels "蓝色", "绿色", "橙色", "红色" and "黄色" set fixed colors. Any other label currently "keeps the layout's color", which is only true because the row is always fresh. Suppose a row showed a company labeled "红色" in #CD0000 and is recycled for a company whose label is something else, say "灰色". Nothing would touch the color, and the new company would appear in #CD0000. So I capture the name view's original `ColorStateList` into the holder when the row is first inflated. A final else branch puts it back for unrecognized labels. That needs an import of `android.content.res.ColorStateList`. A null label still makes `equals` throw, as today, and I leave that alone because it is not what this change is about.

The second trap is the checkbox, and it is the dangerous one. The present code attaches the listener before restoring the checked state. On a fresh row that is harmless: restoring a selected company re-puts the same id and name, and restoring an unselected one does not fire at all. On a recycled row the checkbox still carries the listener for its previous company. Say the row showed company A, which is in `SelectedCompanys`, and is now bound to company B, which is not. Calling `setChecked(false)` would fire A's old listener and remove A's id from the map, silently deselecting a company the user picked. So I clear the listener with `setOnCheckedChangeListener(null)` first, restore the checked state from `notifyReceivers.SelectedCompanys`, and only then attach the listener for the current `itemData`. With that order, restoring never writes to the map.

The third trap is the enabled state. The caller sets `iViewStatus` from its own field after construction, and a fresh row's checkbox starts enabled and unchecked. A recycled row could arrive disabled or checked from an earlier binding. In status 0 I now call `setEnabled(true)` explicitly. In any other status I disable the box and also call `setChecked(false)`. That matches what a freshly inflated row shows today, so the read-only view looks the same as before.

The info button and the name click handler are reassigned on every bind. Both closures capture the current `itemData`, so they always open `dzdHisActivity` with the company actually shown. `showCompanyInfo` is untouched. The holder gains fields for the button, the checkbox and the default colors. `ViewHold` is an inner class used only here, so widening it affects no one else. The public fields `iViewStatus`, `arrlist` and `notifyReceivers` and the constructor stay as they are. The caller that builds the adapter, swaps in its own `notifyReceivers` and sets `iViewStatus` keeps working unchanged.

Two comments become false and need updating. The file header says rows are inflated on every call instead of reusing `convertView`. The comment before the color chain says any other label "keeps" the layout's color. I rewrite the header to describe recycling and parent-aware inflation. The color comment now says other labels get the layout's color back. The comment about the listener firing during restore goes away, because that no longer happens.

A test should pin down the selection safety above all. Bind position 0 for a selected company, then pass the returned view back as `convertView` for an unselected company. The map must still contain the first id, and the checkbox must read unchecked. A second case rebinds a row from a "红色" company to one with an unknown label and checks that the text colors equal the layout's original ones. A third sets `iViewStatus` to 1, rebinds a row that was checked in status 0, and expects it disabled and unchecked. Finally, the returned view's layout params should come from the list rather than being null before attachment, which is what inflating with `parent` guarantees.

@@ -1,14 +1,16 @@
 /*
- * Shows companies in a list, inflating a new row on every getView call instead of reusing
- * convertView. Each row colors the company name from the record's color label. Tapping the name or
- * the info button opens dzdHisActivity with the company id and name. In view status 0 the company
- * stays in NotifyReceivers.SelectedCompanys while its checkbox is checked. That map belongs to the
- * adapter, so it outlasts the rows and is read back to restore each checkbox.
+ * Shows companies in a list, reusing the row in convertView when the list hands one back and
+ * inflating against the parent only when it does not. Each row colors the company name from the
+ * record's color label. Tapping the name or the info button opens dzdHisActivity with the company
+ * id and name. In view status 0 the company stays in NotifyReceivers.SelectedCompanys while its
+ * checkbox is checked. That map belongs to the adapter, so it outlasts the rows and is read back
+ * to restore each checkbox.
  */
 package com.renvora.dzdangdata;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,20 +74,27 @@
 		final singleComponyInfo itemData = list.get(position);
 		final String itemname = itemData.company_name;
 		final String CompanyColor = itemData.company_color;
-		// Inflating on every call drops convertView, so each scroll builds a new row with new
-		// listeners; the selection survives because it lives in notifyReceivers, not in the row.
-		convertView = this.inflater.inflate(R.layout.companylistitem, null);
-		final TextView tv_companyname = (TextView) convertView
-				.findViewById(R.id.companyname);
-
-		// The holder is created and set as the tag each time but not read back here;
-		// hold_companyname and tv_companyname point at the same TextView.
-		ViewHold hold = new ViewHold();
-		hold.hold_companyname = (TextView) convertView
-				.findViewById(R.id.companyname);
-		convertView.setTag(hold);
-		// Five exact label strings map to fixed hex colors; any other label keeps the layout's
-		// color, and a null label makes equals throw.
+		// A recycled row keeps the views found when it was first inflated; only a missing
+		// convertView costs a new inflation, done against parent so the row keeps its layout
+		// params. The selection lives in notifyReceivers, not in the row.
+		ViewHold hold;
+		if (convertView == null) {
+			convertView = this.inflater.inflate(R.layout.companylistitem,
+					parent, false);
+			hold = new ViewHold();
+			hold.hold_companyname = (TextView) convertView
+					.findViewById(R.id.companyname);
+			hold.hold_defaultcolors = hold.hold_companyname.getTextColors();
+			hold.hold_infobutton = (Button) convertView
+					.findViewById(R.id.companyinfobutton);
+			hold.hold_check = (CheckBox) convertView
+					.findViewById(R.id.companycheck);
+			convertView.setTag(hold);
+		} else
+			hold = (ViewHold) convertView.getTag();
+		final TextView tv_companyname = hold.hold_companyname;
+		// Five exact label strings map to fixed hex colors; any other label gets the layout's
+		// color back, and a null label makes equals throw.
 		if (CompanyColor.equals("蓝色"))
 			hold.hold_companyname.setTextColor(Color.parseColor("#436EEE"));
 		else if (CompanyColor.equals("绿色"))
@@ -96,6 +105,8 @@
 			hold.hold_companyname.setTextColor(Color.parseColor("#CD0000"));
 		else if (CompanyColor.equals("黄色"))
 			hold.hold_companyname.setTextColor(Color.parseColor("#FFD700"));
+		else
+			hold.hold_companyname.setTextColor(hold.hold_defaultcolors);
 		hold.hold_companyname.setText(itemname);
 		tv_companyname.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -104,17 +115,23 @@
 			}
 		});
 		// 公司概况
-		final Button companyinfobutton = (Button) convertView
-				.findViewById(R.id.companyinfobutton);
+		final Button companyinfobutton = hold.hold_infobutton;
 		companyinfobutton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				showCompanyInfo(itemData);
 			}
 		});
-		final CheckBox chbox = (CheckBox) convertView
-				.findViewById(R.id.companycheck);
+		final CheckBox chbox = hold.hold_check;
+		// A recycled row still carries the listener of its earlier company; drop it before the
+		// checkbox is restored so restoring never puts or removes the wrong id.
+		chbox.setOnCheckedChangeListener(null);
 		if (iViewStatus == 0) {
+			chbox.setEnabled(true);
+			if (notifyReceivers.SelectedCompanys.containsKey(itemData.id))
+				chbox.setChecked(true);
+			else
+				chbox.setChecked(false);
 			chbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
@@ -126,14 +143,10 @@
 						notifyReceivers.SelectedCompanys.remove(itemData.id);
 				}
 			});
-			// The listener attaches before the checkbox is restored, so restoring a selected
-			// company fires it and re-puts the same id and name.
-			if (notifyReceivers.SelectedCompanys.containsKey(itemData.id))
-				chbox.setChecked(true);
-			else
-				chbox.setChecked(false);
-		} else
+		} else {
+			chbox.setChecked(false);
 			chbox.setEnabled(false);
+		}
 		return convertView;
 	}
 
@@ -151,6 +164,9 @@
 
 	class ViewHold {
 		public TextView hold_companyname;
+		public ColorStateList hold_defaultcolors;
+		public Button hold_infobutton;
+		public CheckBox hold_check;
 	}
 
 }
